The comment tests on the car-offer detail screen leave gaps. The writing test leaves its posted comment in the shared backend store, so later tests see an altered list. Nothing checks that a comment refused for a blocked word never reaches the backend, or that posting touches only the car it was written for. The "all comments" footer is only tested above its threshold. Nothing pins that five comments is the largest count shown in full, or that only five rows appear when there are six. The comment tests should cover these cases and clean up after themselves.

The test class drives the detail activity against a shared backend, and the comment section is where it is weakest. There are two comment tests. writeComment logs in, opens car 421, opens the comment popup, sends a blocked word and checks the sensitive-words toast, then sends an accepted text and checks that the backend count rose by one and that the text is first in the backend and on screen. allCommentsWhenMoreThanFive adds six comments to car 511 before launch, removes them in a finally, and checks that the footer is visible and opens the comment list activity with the car's id.

The first problem is store hygiene. The header comment says it plainly: one test posts a comment and the other removes the comments it adds. The posted comment from writeComment stays in the shared store for the rest of the run. No other test reads car 421 today, so nothing breaks yet. But any later test that counts or lists 421's comments would depend on test order, and the header states the leak rather than fixing it. I want writeComment to clean up like the other comment test does, and the header to say that every comment test leaves the seeded comments as it found them.

For cleanup I look at what the file already uses. allCommentsWhenMoreThanFive removes its additions through AppRunner.backend().store.comments.removeAll(added), because it holds the JSONObjects it created. writeComment does not create the object. The activity posts it, and the test only sees it through Ui.comments, which probably builds a filtered view and may hand back copies, so removing those objects could quietly do nothing. The sturdier choice is to remove by content: removeIf over the store with the exact posted text. That text is unique in this file, and the store holds JSONObjects, since its removeAll takes a List of them. I keep the text in a local so the lambda and the assertions share one spelling. Removing by content does not depend on whether Ui.comments returns store references or copies.

The cleanup goes in a finally around everything after the counts are taken, mirroring how the other test wraps open. A failed assertion halfway through then still leaves the store clean. If the post never happened, removeIf finds nothing and does no harm.

The second gap is that the blocked-word case only checks the toast. A screen could show the toast and still send the text, or send it and then complain. The toast alone does not prove the refusal. After the refused send I let the looper run for a while, the same 1500 that the accepted send waits, so any asynchronous post would have landed. Then I assert that the count for car 421 still equals the count taken before. With a starting count of N, today's test checks only N+1 after the accepted post. After the change it checks N after the refusal and N+1 after the accepted post. The N+1 check already showed that the refused text was not counted, so the later assertion does no more than before.

The third gap is scope. The count check for 421 cannot tell whether the activity posted to the right car or to every car. I take a second count for car 101, the offer several of the other tests use, before posting. After the post I assert that it is unchanged. If 101 has M comments, it must still have M when 421 has N+1. That is cheap and catches a wrong or missing id in the post.

The comment above the counts currently says the count is taken before posting so that exactly one more is expected. It becomes false in the plural once there are two counts, so I reword it to cover both: one more for this car and none for another.

Now the footer. The existing test sits above the threshold, with six comments and the footer visible. It says nothing about the boundary. A screen that showed the footer whenever there was any comment would pass it. I add a case with exactly five comments on the same car 511, added and removed the same way as in the six-comment test. The footer must then not be visible. I assert that the visibility is not VISIBLE rather than naming GONE, because the layout could use either GONE or INVISIBLE to hide it. The existing test already accepts only VISIBLE as shown. All five added comments must also appear in the screen's comment list, since at five nothing needs the overflow link. With five added, the footer is hidden and all five contents are listed. With six, as before, the footer is visible.

The six-comment test also gains a check on the list. When the footer is shown, the screen should hold back the overflow. Exactly five of the six added contents should be listed, and the sixth should be reached through the footer. This depends on car 511 having no seeded comments of its own. The existing test's comment implies as much: it adds six so that the car has more than five. It probably holds, and if 511 did carry seeded comments this count would be the check that exposes it. I make the assertion after the finally has removed the comments from the store. The activity has already loaded and rendered them by then, and the existing footer assertions rely on the same order.

To count listed comments in both tests I add a small private helper next to open. It takes the comment list view and the added JSONObjects, and counts how many of their content strings Ui.texts reports for that view. The file already uses contains on Ui.texts results in writeComment, so I call it the same way and never need its concrete return type. I call Ui.texts inside the loop rather than storing it, again to avoid naming a type I only know through contains. The lists are five or six long, so repeating the call costs nothing. Ui.addComments hands back objects with the content the backend will serve, so reading optString("content") from them gives the exact strings the screen should show. I don't have to guess the generated text.

I considered a case where the blocked word sits inside a longer sentence. That relies on how the sensitive-word check matches, which the file gives no hint of, so I leave it out. A popup-dismissal check after sending rests on popup behaviour the test has no evidence for either. The favorite and share tests are separate concerns and stay as they are.

Nothing here changes what the screen is asked to do. The new checks only sharpen what the tests demand. The existing assertions keep their values and order: the toast text, before + 1, the first backend comment's content, the on-screen presence of the posted text, the footer's visibility and the intent's class and id. Every test still goes through open with an id extra. The comment tests now leave the shared store as they found it, so test order no longer matters for comment counts.

@@ -3,8 +3,9 @@
  * offer's header, seller rows and comments render, and that each tap leads to the expected screen,
  * dialer, toast or backend change. Every test goes through open, which launches the activity with
  * an "id" extra and holds until the car name has text, so assertions run against loaded data. The
- * comment tests change the shared backend store: one posts a comment, and the other removes the
- * comments it adds. The favorite test removes its favorite again before it ends.
+ * comment tests change the shared backend store only for their own duration: each removes the
+ * comments it posts or adds, so later tests see the seeded comments. The favorite test removes its
+ * favorite again before it ends.
  */
 package cn.com.galvevio.auto.jobs.detail;
 
@@ -57,6 +58,17 @@
         assertTrue(app.idleUntil(() -> ((TextView) a.findViewById(R.id.car_name)).length() > 0, 10000));
         app.idle(300);
         return a;
+    }
+
+    /** Counts how many of the given comments have their content listed in the comment list view. */
+    private static int shownCount(View list, List<JSONObject> comments) {
+        int n = 0;
+        for (JSONObject c : comments) {
+            if (Ui.texts(list).contains(c.optString("content"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -106,25 +118,37 @@
     public void writeComment() throws Exception {
         AppRunner.loginAs("13800000010");
         AutoBuyDetailActivity a = open("421");
-        // The count is taken before posting, so the assertion below expects exactly one more
-        // comment for this car.
+        final String text = "油耗很低，动力也够";
+        // The counts are taken before posting, so the assertions below expect exactly one more
+        // comment for this car and none for another one.
         int before = Ui.comments("1", "421").size();
-        a.findViewById(R.id.comment_layout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText content = popup.findViewById(R.id.content);
-        // Text with a blocked word must be refused with the sensitive-words toast. The same popup
-        // then takes the accepted text.
-        content.setText("赌博");
-        popup.findViewById(R.id.send).performClick();
-        assertEquals(Ui.string(R.string.mine_sensitive_words_prompt), Ui.toast());
-        content.setText("油耗很低，动力也够");
-        popup.findViewById(R.id.send).performClick();
-        app.idle(1500);
-        assertEquals(before + 1, Ui.comments("1", "421").size());
-        // The new comment is expected first in the backend list and also in the screen's comment
-        // list.
-        assertEquals("油耗很低，动力也够", Ui.comments("1", "421").get(0).optString("content"));
-        assertTrue(Ui.texts(a.findViewById(R.id.comment_list)).contains("油耗很低，动力也够"));
+        int otherBefore = Ui.comments("1", "101").size();
+        try {
+            a.findViewById(R.id.comment_layout).performClick();
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            EditText content = popup.findViewById(R.id.content);
+            // Text with a blocked word must be refused with the sensitive-words toast. The same
+            // popup then takes the accepted text.
+            content.setText("赌博");
+            popup.findViewById(R.id.send).performClick();
+            assertEquals(Ui.string(R.string.mine_sensitive_words_prompt), Ui.toast());
+            app.idle(1500);
+            // A refused text must not reach the backend at all.
+            assertEquals(before, Ui.comments("1", "421").size());
+            content.setText(text);
+            popup.findViewById(R.id.send).performClick();
+            app.idle(1500);
+            assertEquals(before + 1, Ui.comments("1", "421").size());
+            // The new comment is expected first in the backend list and also in the screen's
+            // comment list.
+            assertEquals(text, Ui.comments("1", "421").get(0).optString("content"));
+            assertTrue(Ui.texts(a.findViewById(R.id.comment_list)).contains(text));
+            // The comment belongs to this car only.
+            assertEquals(otherBefore, Ui.comments("1", "101").size());
+        } finally {
+            // The posted comment is taken out again so that later tests see the seeded comments.
+            AppRunner.backend().store.comments.removeIf(c -> text.equals(c.optString("content")));
+        }
     }
 
     @Test
@@ -141,10 +165,27 @@
             AppRunner.backend().store.comments.removeAll(added);
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.comment_footer).getVisibility());
+        // The screen keeps to five comments; the sixth is reached through the footer link.
+        assertEquals(5, shownCount(a.findViewById(R.id.comment_list), added));
         a.findViewById(R.id.comment_footer).performClick();
         Intent all = Ui.started();
         assertEquals(AutoCommentListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("511", all.getStringExtra("id"));
+    }
+
+    @Test
+    public void noAllCommentsLinkAtFive() {
+        // Five is the largest count the screen shows in full, so with exactly five comments the
+        // footer link must stay hidden and every comment must be listed.
+        List<JSONObject> added = Ui.addComments("1", "511", 5, "");
+        AutoBuyDetailActivity a;
+        try {
+            a = open("511");
+        } finally {
+            AppRunner.backend().store.comments.removeAll(added);
+        }
+        assertFalse(a.findViewById(R.id.comment_footer).getVisibility() == View.VISIBLE);
+        assertEquals(5, shownCount(a.findViewById(R.id.comment_list), added));
     }
 
     @Test
